A mini-game or the main board cannot take back a mark. The only way to go back is clear, which wipes the whole board, or a copy made before the move. So a board cannot offer a take-back, and a search that tries a move has to copy the game every time. The board should be able to undo its most recent marks, one at a time, and say how many it holds. The result after an undo must match what the remaining marks produced when they were placed, including the tie-break for a drawn box.

Today a MiniGame keeps only three pieces of state: the 3 by 3 board, the winner and the isMain flag. placeMark writes a mark into an empty cell and, if no result is known yet, decides one. It tries the mover first, then the other player, and falls back to 3 for a full board. After that the result sticks until clear, as the comment above placeMark says. Nothing records the order of the marks, so the object cannot step back. The only way back is clear, which empties everything, or a copy taken beforehand, which is what the computer player does when it keeps `h.mainG = mainG.copy()`.

A take-back has to restore two things: the cell and the winner. The cell is easy. The winner is the hard part, because the current winner is not a pure function of the final board. placeMark keeps writing cells after a result is known and never revisits it. On the main board a drawn box counts for both players, and when it closes lines for both, the mover-first rule with `first = (m == 2 ? 2 : 1)` gives it to x.

Here is a main-board case where the final board alone gives the wrong answer. o completes a line first, so winner is 2. Later a drawn box is written that also closes a line for x. The final board now holds lines for both. A rescan that tries x first, as a 3 mark would, reports 1, but the game was o's. The order of the marks is the only thing that settles this.

So I keep a history. I add an array of nine entries, one per cell, because placeMark fills only empty cells and can never accept more than nine marks. Each entry is `{x, y, m}`, and a moveCount goes with it. placeMark records an entry only after its early return, so refused calls leave no trace. That covers an occupied cell and `m == 0`, which the main board gets when a mini-game is not over. Each entry is a fresh array that is never written again. That lets copy hand its history over with a shallow `moves.clone()`, and the copy still has its own list to grow and shrink.

The decision logic moves out of placeMark into a private judge(m), unchanged. Its comment about the mover being tried first goes with it. placeMark then writes the cell, records it, and calls judge only while winner is 0. That is the same behaviour as the old early return, so every current caller gets exactly what it gets today.

The new undoMark uses the history. It returns null when nothing has been placed. Otherwise it pops the last entry, zeroes the board, sets winner to 0, and replays the remaining entries in order. Each entry is written back into its cell, and judge runs while no result is known. That is exactly the sequence placeMark went through, so the recomputed winner is the one those marks produced, tie-break included. undoMark returns a copy of the removed `{x, y, m}`. An ultimate-level caller needs that: when it takes back a move inside a mini-game that thereby stops being over, it knows which mark to take back on the main board. That coordination stays with the board classes. Also, undoMark returns a clone so a caller cannot alter the stored history.

I chose replay over a cheaper incremental rollback, such as storing the old winner with each entry. Replay has a single source of truth. A stored winner per entry would work too, but it duplicates what judge already computes, and it would go stale if judge's rules ever changed. With at most nine marks, a replay costs nothing worth measuring. I also chose this over asking callers to keep copies: a copy allocates a whole board per tried move, while an undo works in place.

clear must reset moveCount to 0 as well, or a later undo would resurrect marks from before the clear. The main board calls clear at the start of each game, and so do the tests. copy must carry moveCount along with the history, so that undoing on a copy behaves like undoing on the original and leaves the original untouched. I also add getMoveCount so a caller can tell whether a take-back is possible without calling undoMark and checking for null.

Two comments need mending. The placeMark comment says a result stays until clear. Now it also goes away when the move that made it, or an earlier one, is undone. getBoard hands out the live array. Anything written straight into it bypasses placeMark and so is not in the history. I note that there, because a replay would then wipe such a cell. As far as I can tell the callers only read through getBoard, for example checking `m.getBoard()[ax][by] == 0`, so this is a warning, not a change in behaviour.

Now a concrete mini-game. x goes to (0,0), o to (1,1), x to (0,1), o to (2,2), and x to (0,2). The last mark closes `board[0][0], board[0][1], board[0][2]` for x, so winner becomes 1. Today the only way back is clear, which leaves an empty board with winner 0. With the new lines, undoMark returns {0, 2, 1} and leaves four marks and no line, so winner goes back to 0 and moveCount is 4. A second undo returns {2, 2, 2}.

For the main-board tie case, put x in `board[0][0]` and `board[0][1]`, and o in `board[1][2]` and `board[2][2]`. Then a 3 goes into `board[0][2]`, closing lines for both, and judge gives it to x as before. If o had instead already owned a line before that 3 arrived, the replay after any later undo still reports 2, because judge stops once o's move sets the winner.

Tests should pin down several things. Undoing the winning mark restores winner 0 and isOver false. undoMark on an empty or freshly cleared board returns null. A refused placeMark does not add an entry. A copy's undo leaves the original's cells, winner and count unchanged. And the main-board order case: o wins first, a later drawn box also closes a line for x, and an undo of some later mark still leaves winner 2. Finally, undoing every mark returns the board to all zeros with winner 0.

@@ -16,13 +16,18 @@
 	private int[][] board = new int[3][3];
 	private int winner = 0;
 	private boolean isMain = false;
+	// Marks in the order they were placed, as {x, y, m}; only empty cells take marks, so nine at most.
+	// An entry is never written again once stored.
+	private int[][] moves = new int[9][];
+	private int moveCount = 0;
 	
 	public void makeMain(){
 		isMain = true;
 	}
 	
 	/**
-	 * Returns the live array, indexed [x][y] as the views draw it.
+	 * Returns the live array, indexed [x][y] as the views draw it. Cells written straight into it
+	 * are not in the history that undoMark takes back, and an undo wipes them.
 	 */
 	public int[][] getBoard(){
 		return board;
@@ -37,6 +42,13 @@
 	}
 	
 	/**
+	 * How many marks placeMark has put on this board since it was made or cleared.
+	 */
+	public int getMoveCount(){
+		return moveCount;
+	}
+	
+	/**
 	 * A copy with its own cells, so moves tried on it leave this game as it is.
 	 */
 	public MiniGame copy(){
@@ -45,6 +57,8 @@
 			c.board[i] = board[i].clone();
 		c.winner = winner;
 		c.isMain = isMain;
+		c.moves = moves.clone();
+		c.moveCount = moveCount;
 		return c;
 	}
 	
@@ -54,18 +68,47 @@
 				board[i][j] = 0;
 		}
 		winner = 0;
+		moveCount = 0;
 	}
 	
 	/**
 	 * Writes m only into an empty cell, so placing 0 changes nothing. A result, once found, stays
-	 * until clear.
+	 * until clear or until the mark that brought it, or an earlier one, is undone.
 	 */
 	public void placeMark(int x, int y, int m){
 		if(board[x][y] != 0 || m == 0)
 			return;
 		board[x][y] = m;
-		if(winner != 0)
-			return;
+		moves[moveCount++] = new int[]{x, y, m};
+		if(winner == 0)
+			judge(m);
+	}
+	
+	/**
+	 * Takes back the last mark placed and returns it as {x, y, m}, or null when the board holds
+	 * none. The result is worked out again by placing the marks left in their first order, so it
+	 * is the one they gave then, drawn-box tie-break included.
+	 */
+	public int[] undoMark(){
+		if(moveCount == 0)
+			return null;
+		int[] last = moves[--moveCount];
+		moves[moveCount] = null;
+		for(int i = 0; i < 3; i++){
+			for(int j = 0; j < 3; j++)
+				board[i][j] = 0;
+		}
+		winner = 0;
+		for(int k = 0; k < moveCount; k++){
+			int[] mv = moves[k];
+			board[mv[0]][mv[1]] = mv[2];
+			if(winner == 0)
+				judge(mv[2]);
+		}
+		return last.clone();
+	}
+	
+	private void judge(int m){
 		// The mover is tried first, so a drawn box that closes lines for both goes to x.
 		int first = (m == 2 ? 2 : 1);
 		if(ownsLine(first))
